The virtual heiat filter tests leave gaps. Only the first singer's chain is checked step by step. The later picks on the madahi page ignore both the rows offered and the list left in between, and an "all" choice is never tried after a specific singer, or as the style. A program listed twice would pass unnoticed, and picking a title the popup lacks taps a row that does not exist. Cover the second singer and the untried "all" combinations, check the rows and list at each occasion and style pick, and make both mistakes fail clearly.

The heart of this page is a chain of three filters on madahi: singer, then occasion, then style. The present test walks one chain carefully, checking the rows of each popup and the list left after each tap. The later part of the same test is much looser. It picks "all", "all" and then one style with nothing in between, and looks only at the final list; after the second toolbar button it again makes two picks and checks only the end.

That looseness matters because a wrong intermediate state can be repaired by the last pick. With every singer and the Muharram occasion, the list should hold the first-night program and the Tasua one. If the occasion pick left the list unfiltered for a moment, the present lines would still be satisfied as long as the style pick ended on the Tasua program alone. A user sees that middle list, so it deserves its own check.

The combinations covered are also a thin selection. The "all" choice is used for the singer and the occasion together, but never for the occasion after a specific singer, and never as the style. Those are the positions where a filter could plausibly forget what came before it, because "all" probably has to be treated differently from an ordinary category.

Take the first singer, every occasion, then the style offered in second place. From the expectations already in the test, the first singer has the first-night program and the Fatimiyya one, and the second style matches the Tasua and Fatimiyya ones. The right answer is therefore the Fatimiyya program alone. If "all" dropped the singer, the answer would be the Tasua and Fatimiyya programs. Nothing in the present test makes that distinction, and the new chain does. I prefer the second style here, since the first style matches a single program and could hide the loss of the singer.

The second singer is never picked on this page at all. The first singer's list leaves out the Tasua program, and the popup offers just one other singer, so that program is probably his. The existing expectations also place it under Muharram and under the second style. Walking that chain should keep exactly one program at all three steps, which is a cheap check that the first row is not the only one that works.

To make full checking the easy thing to write, I introduce a small helper, step, that takes the rows expected, the title to tap and the programs that must be left. It compares the rows returned by pick and then compares titles(). The careful chain already has this pair of assertions for every tap, so rewriting its occasion and style steps with the helper keeps each check.

The occasion and style rows become constants beside a constant for the "all" row. This is sound only if the popups offer the same rows whatever was picked earlier. The careful chain supports that: after the first singer and Muharram, only one program is left, and it matches the first style, yet the popup still offers both styles and "all". I therefore expect the same rows in every other chain, and a popup that started to depend on earlier picks would show up as a failed row comparison.

The singer popup I treat differently. Its full row list is already asserted by title in the first chain, so repeating those names in each new test adds nothing. The new chains tap a singer by position through tap, with zero for the first row and one for the second. If the order of the rows changed, the existing assertion would report it plainly.

The helpers have two weaknesses of their own. titles() collects into a TreeSet so that row order does not matter, but a set also swallows repeats. If the list held the Fatimiyya program twice beside the first-night one, the present loop would return two titles and compare equal to the expected two. With the new loop, the second add returns false and the assertion fails with a message naming the repeated title. I could switch to sorted lists instead, but that would alter every expectation for the same gain, whereas checking the result of add keeps the comparisons as they are.

The other weakness is in pick. It starts with chosen at minus one and changes it only when a title matches. For a title the popup does not offer, the loop ends with minus one and performItemClick is called with minus one as both position and id. Whatever the listener then does, the failure is far from its cause, and if the listener ignored the position the test would simply carry on. The new pick asserts that the title is among the rows shown, and its message contains both the title and the rows, before anything is tapped.

Splitting the popup lookup from the tapping lets tap and pick share the check that the latest popup is showing. The click itself is unchanged: a null view, with the row number as position and id. For a title that is present, such as the first style at position zero, pick still taps position zero and still returns all the rows in order.

The third new test uses "all" at every step and expects all three programs each time. It then uses the second toolbar button, which goes straight to the occasions, and picks Muharram followed by every style, expecting two programs to stay. That ending matters: if a final "all" style reset the page, the list would grow back to three. The chain with one singer and Fatimiyya followed by every style guards the same thing from the singer's side, where exactly one program must remain.

The first toolbar button is used to start a chain over, as the existing test already does after opening a program. In the new tests it is pressed straight after a finished chain. The existing test presses the second button in that situation, so I expect the first to behave alike, but that is worth confirming on the first run.

I deliberately leave out combinations that match nothing, such as the first singer with Muharram and the second style. What the page ought to present then, an empty list or something else, is a product question these expectations do not settle, and guessing would pin down behaviour nobody has decided. Every chain I add ends on at least one program whose place follows from expectations already written, apart from the inference about the second singer, and a mistake there would fail at the very first tap.

@@ -2,8 +2,9 @@
  * Opens the virtual heiat tab after a full sync, picks a page in the selector dialog, then narrows
  * that page's program list through a chain of filter popups. The helpers read the current page's
  * list through VirtualHeiatFragment's static pagerAdapter and viewPager. They collect titles into
- * a TreeSet so comparisons ignore row order, and pick records a popup's rows before tapping one by
- * title. Each filter's popup opens after the one before it, so picks must follow the chain's
+ * a TreeSet so comparisons ignore row order, failing on a title listed twice, and pick records a
+ * popup's rows before tapping one by title. step checks those rows and the list the tap leaves.
+ * Each filter's popup opens after the one before it, so picks must follow the chain's
  * order; the last row of each popup is the all choice.
  */
 package tv.alvalia.sidekick;
@@ -38,6 +39,13 @@
 /** Hub page 6, the virtual heiat: the selector picks a page, its filter popups narrow the list, a row opens the program. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualHeiatTest extends AlvaliaRun {
+
+    /** The last row of a filter popup, which narrows nothing. */
+    private static final String ALL = "همه";
+
+    /** The rows of the madahi page's second and third popups, whatever was picked before them. */
+    private static final List<String> OCCASIONS = Arrays.asList("محرم", "فاطمیه", ALL);
+    private static final List<String> STYLES = Arrays.asList("زمینه", "واحد", ALL);
 
     /** The start, then the virtual heiat tab and the selector's row, as a user taps them. */
     private static BaseActivity openPage(int selectorRow) throws InterruptedException {
@@ -68,7 +76,11 @@
     private static TreeSet<String> titles() {
         TreeSet<String> titles = new TreeSet<>();
         // Each adapter item is a Program; only titles are compared.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) titles.add(((Program) list().getAdapter().getItem(i)).title);
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            String title = ((Program) list().getAdapter().getItem(i)).title;
+            // The set alone would swallow a program listed twice.
+            assertTrue("listed twice: " + title, titles.add(title));
+        }
         return titles;
     }
 
@@ -76,20 +88,35 @@
         return new TreeSet<>(Arrays.asList(titles));
     }
 
+    /** The list in the open filter popup. */
+    private static ListView popupList() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.popupDialogListView);
+    }
+
+    /** Taps the open filter popup's row at this position, the first being 0. */
+    private static void tap(int row) {
+        // The click passes a null view, so the listener works from the position and id alone.
+        popupList().performItemClick(null, row, row);
+    }
+
     /** The open filter popup's rows; then the one with this title is tapped. */
     private static List<String> pick(String title) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView rows = (ListView) popup.getContentView().findViewById(R.id.popupDialogListView);
+        ListView rows = popupList();
         List<String> shown = new ArrayList<>();
-        int chosen = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             shown.add(((VirtualHeiatFragment.FilterItem) rows.getAdapter().getItem(i)).title);
-            if (shown.get(i).equals(title)) chosen = i;
         }
-        // The click passes a null view, so the listener works from the position and id alone.
-        rows.performItemClick(null, chosen, chosen);
+        assertTrue("no row " + title + " in " + shown, shown.contains(title));
+        tap(shown.indexOf(title));
         return shown;
+    }
+
+    /** One step of a chain: the popup offers these rows, and tapping this title leaves these programs. */
+    private static void step(List<String> rows, String title, String... left) {
+        assertEquals(rows, pick(title));
+        assertEquals(set(left), titles());
     }
 
     @Test
@@ -102,11 +129,9 @@
         // singer, then occasion, then style: each popup opens after the one before
         assertEquals(Arrays.asList("حاج محمود کریمی", "حاج منصور ارضی", "همه"), pick("حاج محمود کریمی"));
         assertEquals(set("مداحی شب اول محرم", "مداحی فاطمیه"), titles());
-        assertEquals(Arrays.asList("محرم", "فاطمیه", "همه"), pick("محرم"));
-        assertEquals(set("مداحی شب اول محرم"), titles());
+        step(OCCASIONS, "محرم", "مداحی شب اول محرم");
         // The style pick leaves the same single program, which already matched it.
-        assertEquals(Arrays.asList("زمینه", "واحد", "همه"), pick("زمینه"));
-        assertEquals(set("مداحی شب اول محرم"), titles());
+        step(STYLES, "زمینه", "مداحی شب اول محرم");
 
         list().performItemClick(null, 0, 0);
         // The only row left is program 1103; assertOpenedProgram checks that the hub opened it.
@@ -116,14 +141,51 @@
 
         // every singer and occasion, one style; then every singer, one occasion and one style
         hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
-        pick("همه");
-        pick("همه");
-        pick("واحد");
-        assertEquals(set("مداحی شب تاسوعا", "مداحی فاطمیه"), titles());
+        pick(ALL);
+        assertEquals(set("مداحی شب اول محرم", "مداحی شب تاسوعا", "مداحی فاطمیه"), titles());
+        step(OCCASIONS, ALL, "مداحی شب اول محرم", "مداحی شب تاسوعا", "مداحی فاطمیه");
+        step(STYLES, "واحد", "مداحی شب تاسوعا", "مداحی فاطمیه");
         hub.findViewById(R.id.actionBarFragmentRightButton2).performClick();
-        pick("محرم");
-        pick("واحد");
+        step(OCCASIONS, "محرم", "مداحی شب اول محرم", "مداحی شب تاسوعا");
+        step(STYLES, "واحد", "مداحی شب تاسوعا");
+    }
+
+    @Test
+    public void madahiSecondSingerKeepsTheOneProgramThroughTheChain() throws Exception {
+        openPage(R.id.no2);
+        tap(1);
         assertEquals(set("مداحی شب تاسوعا"), titles());
+        step(OCCASIONS, "محرم", "مداحی شب تاسوعا");
+        step(STYLES, "واحد", "مداحی شب تاسوعا");
+    }
+
+    @Test
+    public void madahiAllAfterASingerStillListsThatSingerOnly() throws Exception {
+        BaseActivity hub = openPage(R.id.no2);
+        // one singer, every occasion, one style: the other singer has a program in this style too
+        tap(0);
+        step(OCCASIONS, ALL, "مداحی شب اول محرم", "مداحی فاطمیه");
+        step(STYLES, "واحد", "مداحی فاطمیه");
+
+        // one singer and one occasion, every style
+        hub.findViewById(R.id.actionBarFragmentRightButton).performClick();
+        tap(0);
+        step(OCCASIONS, "فاطمیه", "مداحی فاطمیه");
+        step(STYLES, ALL, "مداحی فاطمیه");
+    }
+
+    @Test
+    public void madahiAllThroughoutListsThePageAndAllStylesKeepsTheOccasion() throws Exception {
+        BaseActivity hub = openPage(R.id.no2);
+        pick(ALL);
+        assertEquals(set("مداحی شب اول محرم", "مداحی شب تاسوعا", "مداحی فاطمیه"), titles());
+        step(OCCASIONS, ALL, "مداحی شب اول محرم", "مداحی شب تاسوعا", "مداحی فاطمیه");
+        step(STYLES, ALL, "مداحی شب اول محرم", "مداحی شب تاسوعا", "مداحی فاطمیه");
+
+        // every style must not bring back the program of the other occasion
+        hub.findViewById(R.id.actionBarFragmentRightButton2).performClick();
+        step(OCCASIONS, "محرم", "مداحی شب اول محرم", "مداحی شب تاسوعا");
+        step(STYLES, ALL, "مداحی شب اول محرم", "مداحی شب تاسوعا");
     }
 
     @Test
